Once a download has started there is no way to stop it. The shared downloader keeps the request and the worker thread, but nothing uses them. A user who leaves the screen, or who no longer wants the file, has to wait while the whole body is written. The listener then still gets progress and a finish or failure call.

Callers need a way to cancel the download they most recently started. Once cancelled, the network request should stop and the listener should hear nothing more. The empty or half-written file should not stay in the downloads folder.

Today downloadFile works out a target path from the URL and deletes any earlier copy. It creates an empty file, builds a Retrofit call, stores it in mCall and enqueues it. When the response arrives, onResponse starts a new thread, stores it in mThread, and lets writeFile2Disk copy the body to disk in 1024-byte reads. After each read it reports percent progress when the content length is known, and it ends with onFinish or, on an IOException, onFailure. mCall and mThread are written but never read again. The class keeps the handle it would need to stop a request, yet offers no way to use it. That is the gap I want to close with a public cancel operation.

The trouble with simply calling mCall.cancel() from a new method is that the instance is shared. Each downloadFile call overwrites mFile, mCall and mThread. Flipping one boolean field on the instance would be wrong in two ways. It would also hit a later download that reused the field. A new downloadFile call would have to reset it, and that reset could wipe out a cancel that the older download's worker has not yet noticed. So each request gets its own AtomicBoolean. It is created right before the call is built, captured by the anonymous Callback and passed into writeFile2Disk. The newest token is also kept in a field, mCancelled, so cancel() knows which one to flip. An AtomicBoolean rather than a plain boolean also gives me compareAndSet, so a second cancel() on the same request is a no-op.

cancel() will usually be called from the UI, while downloadFile sets the token and the call. I want those two fields to change together. cancel() must never flip the new token while cancelling the old call, or the other way round. So I assign both inside synchronized (this) and read both inside the same lock in cancel(). To keep that small, the call is built into a local, downloadCall, and published to mCall with the token. The enqueue then runs on the local, outside the lock. This does not change what gets enqueued; it is the same call object that used to be enqueued through the field.

cancel() does two things: it sets the token, then it cancels the call. Cancelling the OkHttp-backed Retrofit call covers the phase before any response: Retrofit then delivers onFailure. That onFailure must not turn into a listener failure. So the callback checks the token first and, if it is set, only deletes the empty file created earlier and returns. Cancelling the call should probably also break a body read that is already under way, and that read then throws an IOException in writeFile2Disk. The catch block already deletes the partial file. I only guard its onFailure call with the token, so a read broken by cancel() cleans up without reporting.

I do not rely on the IOException alone, because it is not certain the read will fail promptly. The body may already be buffered, or the cancel may land between reads. So the write loop checks the token after each read, before writing, and breaks out when it is set. After the loop, the cancelled branch closes the output stream, sets os to null so the finally block does not close it twice, deletes the file and returns before onFinish. I close before deleting so the delete also works where open files cannot be removed. The existing catch path deletes while the stream is still open. I leave that alone, since it is existing behaviour and not what this feature is about.

Two smaller windows remain. The first is when cancel() happens after the response has arrived on the main thread but before the worker runs. onResponse checks the token before starting the thread; if it is set, it closes the body to free the connection, deletes the empty file and returns. The second is a cancel that lands after the thread is created but before it starts copying. For that, writeFile2Disk checks the token right after the existing null-body check and before onStart. In that case it also closes the body and deletes the file. The listener therefore never sees onStart for a download that was already cancelled.

What cancel() deliberately does not do is delete files itself. The writer thread may still hold the file open, and only the thread that owns the stream knows whether the download has finished. If cancel() comes after onFinish, the finished file must stay. Because all deletion happens on the download's own paths, a late cancel after success only sets a flag nobody reads and cancels a call that has already completed, which does nothing. I also leave mThread alone. Interrupting a thread blocked on a FileOutputStream or a socket read does nothing useful here, and cancelling the call is the real lever.

On listener semantics, I chose silence after cancel rather than a final onFailure. The caller asked for the stop, so it already knows the download ended and can dismiss its own progress UI. A failure callback would be indistinguishable from a network error. The listener type is defined elsewhere and I do not want to add a method to it for this. One consequence needs spelling out: a caller that blocks waiting for onFinish or onFailure must not cancel and then keep waiting. That is why the doc comment says plainly that no further callbacks come.

cancel() targets the most recently enqueued download. If downloadFile returns early, say because the path is empty or the file cannot be created, no call is made and the token and call fields keep pointing at the previous request. cancel() then stops that earlier one if it is still running. This matches "the latest download that actually went out". Existing callers that start several downloads in a row, such as a test that fetches an apk and then a cover image, see no difference unless they call cancel(). Nothing in the existing paths changes when cancel() is never called: every new check reads a token that stays false.

Concrete example: a 4096-byte body with a known content length. Suppose the first read returns 1024 bytes. Today the listener gets onStart, then onProgress(25) (100 * 1024 / 4096). Later reads push it to 100, and it ends with onFinish and the file path. Even if the UI no longer cares, the whole file lands in the downloads directory. With the new lines, cancel() after that first progress sets the token and cancels the call. Either the next read throws, the file is deleted and no onFailure follows, or the next read returns data, the loop breaks before writing it, the stream is closed and the file deleted. Either way no further onProgress and no onFinish reach the listener.

Second example: cancel() right after downloadFile, before any response. Today the request completes, onResponse spawns the writer, and the listener gets onStart, progress and onFinish. Now Retrofit reports onFailure because the call was cancelled, the callback sees the token, deletes the empty file and stays silent. If the response was already in flight when cancel() ran, onResponse sees the token instead and does the same cleanup, closing the body first.

Besides the new method, the import of AtomicBoolean and the new field, the class header comment needs updating. It currently describes the shared instance only as something each new call overwrites, and says nothing about stopping a download. I extend it to mention cancel() and its per-request flag. The comment on the catch block changes too, so it no longer claims failure is always reported after the delete.

A test should cover the cases above. A cancel before the response leaves no file under PATH_CHALLENGE_DOWNLOAD and calls no listener method. A cancel during a slow body leaves no partial file and sends no onFinish. A cancel after onFinish leaves the finished file in place. A second download started after cancelling the first completes normally, which shows the per-request token does not leak into the next download.

@@ -4,7 +4,8 @@
  * target path from the URL, deletes any old copy, creates an empty file and enqueues a Retrofit
  * call. writeFile2Disk then streams the response body to disk on a new thread. The single shared
  * instance keeps the latest path, file, call and thread in fields that each new downloadFile call
- * overwrites.
+ * overwrites. cancel() stops the most recently enqueued download through a flag owned by that
+ * request alone; a cancelled download deletes its file and makes no further listener calls.
  */
 package com.sd.lib.net.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +53,12 @@
     private Thread mThread;
     private File mFile;
     private Call<ResponseBody> mCall;
+
+    /**
+     * Cancellation flag of the most recently enqueued request. Set together with mCall while
+     * holding this instance's lock, so cancel() always pairs the flag with its own call.
+     */
+    private AtomicBoolean mCancelled;
 
     public static DownloadUtil getInstance() {
         if (INSTANCE == null) {
@@ -102,11 +110,27 @@
         // Captured locally because a later downloadFile call may replace mFile before this
         // response arrives.
         File file = mFile;
-        mCall = RetrofitDownloadManager.getInstance().getServer().downloadFile(url);
-        mCall.enqueue(new Callback<ResponseBody>() {
+        // Each request gets its own flag, so cancel() stops only the download it was meant for
+        // even after a later downloadFile call replaces the fields.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Call<ResponseBody> downloadCall = RetrofitDownloadManager.getInstance().getServer().downloadFile(url);
+        synchronized (this) {
+            mCancelled = cancelled;
+            mCall = downloadCall;
+        }
+        downloadCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (cancelled.get()) {
+                    // Cancelled before the body was read: release it and drop the empty file.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    file.delete();
+                    return;
+                }
+
                 // Retrofit on Android runs enqueue callbacks on the main thread, so the blocking
                 // write gets its own thread, and every listener call from writeFile2Disk comes
                 // from that thread.
@@ -114,7 +138,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        writeFile2Disk(response, file, downloadListener);
+                        writeFile2Disk(response, file, downloadListener, cancelled);
                     }
                 };
                 mThread.start();
@@ -122,6 +146,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (cancelled.get()) {
+                    // The failure comes from cancel(): clean up without reporting it.
+                    file.delete();
+                    return;
+                }
+
                 if (downloadListener != null) {
                     downloadListener.onFailure();
                 }
@@ -129,11 +159,44 @@
         });
     }
 
-    private void writeFile2Disk(Response<ResponseBody> response, File file, OnFileDownloadCallback downloadListener) {
+    /**
+     * 取消下载
+     * <p>
+     * Stops the most recently enqueued download. After this call its listener receives no
+     * further onStart, onProgress, onFinish or onFailure, and the empty or partly written file
+     * is deleted by the download itself. A download that has already finished keeps its file.
+     * Calling it again, or when nothing was enqueued, does nothing.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled;
+        Call<ResponseBody> call;
+        synchronized (this) {
+            cancelled = mCancelled;
+            call = mCall;
+        }
+
+        if (cancelled == null || !cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void writeFile2Disk(Response<ResponseBody> response, File file, OnFileDownloadCallback downloadListener,
+                                AtomicBoolean cancelled) {
         if (response.body() == null) {
             if (downloadListener != null) {
                 downloadListener.onFailure();
             }
+            return;
+        }
+
+        if (cancelled.get()) {
+            // Cancelled between the response and the start of this thread.
+            response.body().close();
+            file.delete();
             return;
         }
 
@@ -154,6 +217,10 @@
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
+                if (cancelled.get()) {
+                    break;
+                }
+
                 os.write(buff, 0, len);
                 currentLength += len;
 
@@ -165,15 +232,25 @@
                 }
             }
 
+            if (cancelled.get()) {
+                // 已取消：删除未写完的文件，不再回调
+                // Closed before deleting so the delete also succeeds where open files are locked.
+                os.close();
+                os = null;
+                file.delete();
+                return;
+            }
+
             //下载完成的回调
             if (downloadListener != null) {
                 downloadListener.onFinish(file.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written file is deleted before failure is reported.
+            // The partly written file is deleted before failure is reported; a read broken by
+            // cancel() only deletes it.
             file.delete();
-            if (downloadListener != null) {
+            if (downloadListener != null && !cancelled.get()) {
                 downloadListener.onFailure();
             }
         } finally {
